The user-type header at the top of the question carousel does not remember which type was picked. When the header is rebound, for example after scrolling away and back, only the student option is looked at. If student is checked, the whole question list is rebuilt and announced again. If another type was chosen, a fresh header shows whatever the layout checks by default and may even switch the list back to the student questions. The header should show the type the user actually chose, for all four types. Rebinding should not reload questions.

The adapter puts a user-type header at position 0 and question cards after it. The header has four radio buttons. When one is checked, `onCheckedChanged` picks an image array and a question-text array for that type. It builds the list with `buildQuestions` and hands it to the listener through `onGroupSelected`, together with the group and an index from 0 to 3. That part works when the user taps a button. The trouble is in `onBindViewHolder` for view type 0.

In the bind path the adapter sets the label and button texts. Then it checks `userTypeViewHolder.typeTwo.isChecked()`. If that is true, it loads the student arrays and calls `listener.onGroupSelected(..., 1)`. Otherwise it only logs "Nothing Here". Nothing in the adapter records which type the user chose. The only memory of the choice is the checked state inside whichever `RadioGroup` happens to be bound. That state belongs to a view holder, and RecyclerView recycles and recreates holders freely.

This causes two kinds of wrong behaviour. Suppose the user picks the housewife type, which is index 2. The header is then scrolled off and later bound to a newly inflated holder. The radio state on that holder is whatever the layout declares. The bind path exists for student alone, so the layout probably checks `rb_type_two` by default. In that case the rebind calls `onGroupSelected` with the student questions and index 1. The housewife list is silently replaced, and the header now shows student. If the layout checks nothing instead, the header simply shows no choice while the cards below still belong to housewife.

The second problem is the mirror image. Suppose the user picks student and the same holder is rebound. `typeTwo.isChecked()` is true, so every rebind obtains a new typed array, rebuilds the list and fires `onGroupSelected` again. That is wasted work at best. The listener probably swaps adapter data in response, and doing that from inside `onBindViewHolder` is a call during layout that RecyclerView does not welcome.

So the fix is to give the adapter its own record of the chosen type. Bind should then restore that choice instead of deriving it from a holder. I want a `selectedType` field that holds the index 0 to 3, or a sentinel `NO_TYPE` of -1 before anything is chosen. Every real selection goes through one place that sets the field, builds the list and notifies the listener.

Once the selection logic is in one place, the four near-identical switch cases in `onCheckedChanged` stop making sense. Each case differs only in four resource ids: the radio button, the typed image array, the Unicode question array and the Zawgyi question array. The radio index is just the button's position. I will express that mapping as parallel static arrays ordered by type index. The button ids go in `TYPE_BUTTON_IDS`, the image arrays in `TYPE_IMAGE_ARRAYS`, and the text arrays in `UNI_QUESTION_ARRAYS` and `ZG_QUESTION_ARRAYS`. The mapping must match today's exactly. Type one uses `worker_type` with the fourth question arrays, type two `student_type` with the first, type three `housewife_type` with the second, and type four `worker_type` with the third. A small `typeIndexForButton` turns a checked id into an index, or `NO_TYPE` when the id is -1 or unknown. That mirrors the old switch, which ignored anything outside the four cases, including the -1 that `clearCheck` reports.

I also considered leaving the switch and only fixing bind. Bind needs the same mapping to restore the check, though, so the table would have to exist anyway. Keeping both the table and the switch would leave two copies of a mapping that must stay in sync. I also considered persisting the choice in the `sp_myanmar` preferences, but that adds stored data that other screens never asked for. An in-memory field matches the adapter's lifetime, and that is what the recycling problem needs.

Restoring the check on bind needs care. `RadioGroup.check` fires the group's `OnCheckedChangeListener`, which is the holder itself. That would run the selection again and call `onGroupSelected` from bind, which is exactly what I am removing. So bind detaches the listener, calls `check(TYPE_BUTTON_IDS[selectedType])` and reattaches the holder. The group then shows the right button without any callback.

There is still the case where nothing has been chosen yet. Today a header whose student button is checked at bind time loads the student questions. That is probably how the first question list appears when the layout has a default. I keep that start-up behaviour, and generalise it slightly. If `selectedType` is `NO_TYPE` and the group already has a checked button, that type is adopted through the same selection path, with the adapter's `listener`, just as the old code used. After that one call, the field is set and later rebinds only restore. If the group has nothing checked, the existing "Nothing Here" log stays.

The label and button texts repeat the same font branch five times. I fold that into a `localized` helper. When `m_font` is true it returns `context.getText(resId)`, which keeps what `setText(int)` showed before, since that also resolves through `getText`. Otherwise it returns `Rabbit.uni2zg(context.getString(resId))`, as before. The button labels are driven from a `TYPE_LABEL_IDS` array in the same type order. The holder gains a `typeButtons` array built from the four existing fields, so the loop can index it. The individual `typeOne` to `typeFour` fields stay as they are.

`onCheckedChanged` shrinks to a lookup and a call to `selectType` with `listenerRef.get()`. It still reads `radioGroup.getCheckedRadioButtonId()` as before. The `typedArray` and `questionTexts` fields keep being assigned before `buildQuestions`, which still recycles the typed array. I also add a public `getSelectedType` so the hosting screen can ask which type is active without tracking it separately. No existing caller changes. The constructor, `getItemCount` and the touch handling are untouched, so the activity's construction call and its `getItemCount() - 1` check keep working.

Two examples. First, the user taps housewife and the header is rebound on a freshly inflated holder that has student checked by layout default. Today, student questions are loaded and `onGroupSelected` fires with index 1. Afterwards, `selectedType` is 2, so bind silently checks `rb_type_three` and fires nothing, and the housewife questions remain. Second, the user taps student and the same holder is rebound three times. Today that is three extra rebuilds and three extra `onGroupSelected` calls with index 1. Afterwards there are none, because only the tap itself fired.

A test should check several things. Tapping each of the four buttons delivers the same arrays and indices 0 to 3 as today. A bind after a selection restores the matching button without calling the listener. A first bind with a layout-checked button still produces exactly one `onGroupSelected`. A bind with nothing checked and nothing remembered calls nothing.

@@ -39,6 +39,25 @@
     private String[] questionTexts;
     private SharedPreferences prefs;
 
+    private static final int NO_TYPE = -1;
+
+    // All of these tables are ordered by user type index (the radioIndex handed to the listener).
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_type_one, R.id.rb_type_two, R.id.rb_type_three, R.id.rb_type_four};
+    private static final int[] TYPE_LABEL_IDS = {
+            R.string.normal_user, R.string.student_user,
+            R.string.housewife, R.string.employer_or_employee_user};
+    private static final int[] TYPE_IMAGE_ARRAYS = {
+            R.array.worker_type, R.array.student_type, R.array.housewife_type, R.array.worker_type};
+    private static final int[] UNI_QUESTION_ARRAYS = {
+            R.array.uni_fourth_question_array, R.array.uni_first_question_array,
+            R.array.uni_second_question_array, R.array.uni_third_question_array};
+    private static final int[] ZG_QUESTION_ARRAYS = {
+            R.array.zg_fourth_question_array, R.array.zg_first_question_array,
+            R.array.zg_second_question_array, R.array.zg_third_question_array};
+
+    private int selectedType = NO_TYPE;
+
     public QuestionAdapter(Context context,
                            List<QuestionItem> questions,
                            ItemActionListener listener) {
@@ -65,6 +84,42 @@
         return questions;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private CharSequence localized(int resId) {
+        if (prefs.getBoolean("m_font", true)) {
+            return context.getText(resId);
+        } else {
+            return Rabbit.uni2zg(context.getString(resId));
+        }
+    }
+
+    private int typeIndexForButton(int buttonId) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private List<QuestionItem> loadQuestionsForType(int typeIndex) {
+        typedArray = context.getResources().obtainTypedArray(TYPE_IMAGE_ARRAYS[typeIndex]);
+        if (prefs.getBoolean("m_font", true)) {
+            questionTexts = context.getResources().getStringArray(UNI_QUESTION_ARRAYS[typeIndex]);
+        } else {
+            questionTexts = context.getResources().getStringArray(ZG_QUESTION_ARRAYS[typeIndex]);
+        }
+        return buildQuestions(questionTexts, typedArray);
+    }
+
+    private void selectType(int typeIndex, RadioGroup group, ItemActionListener target) {
+        selectedType = typeIndex;
+        target.onGroupSelected(loadQuestionsForType(typeIndex), group, typeIndex);
+    }
+
     @Override
     public int getItemCount() {
         return questions.size() + 1;
@@ -106,33 +161,23 @@
             case 0:
                 UserTypeViewHolder userTypeViewHolder = (UserTypeViewHolder) holder;
 
-                if (prefs.getBoolean("m_font", true)) {
-                    userTypeViewHolder.typeLabel.setText(R.string.tv_user_type_header);
-                    userTypeViewHolder.typeOne.setText(R.string.normal_user);
-                    userTypeViewHolder.typeTwo.setText(R.string.student_user);
-                    userTypeViewHolder.typeThree.setText(R.string.housewife);
-                    userTypeViewHolder.typeFour.setText(R.string.employer_or_employee_user);
+                userTypeViewHolder.typeLabel.setText(localized(R.string.tv_user_type_header));
+                for (int i = 0; i < userTypeViewHolder.typeButtons.length; i++) {
+                    userTypeViewHolder.typeButtons[i].setText(localized(TYPE_LABEL_IDS[i]));
+                }
+
+                if (selectedType != NO_TYPE) {
+                    // Restore the remembered choice without re-running the selection callback.
+                    userTypeViewHolder.typeGroup.setOnCheckedChangeListener(null);
+                    userTypeViewHolder.typeGroup.check(TYPE_BUTTON_IDS[selectedType]);
+                    userTypeViewHolder.typeGroup.setOnCheckedChangeListener(userTypeViewHolder);
                 } else {
-                    userTypeViewHolder.typeLabel.setText(Rabbit.uni2zg(context.getString(R.string.tv_user_type_header)));
-                    userTypeViewHolder.typeOne.setText(Rabbit.uni2zg(context.getString(R.string.normal_user)));
-                    userTypeViewHolder.typeTwo.setText(Rabbit.uni2zg(context.getString(R.string.student_user)));
-                    userTypeViewHolder.typeThree.setText(Rabbit.uni2zg(context.getString(R.string.housewife)));
-                    userTypeViewHolder.typeFour.setText(Rabbit.uni2zg(context.getString(R.string.employer_or_employee_user)));
-                }
-
-                int radioIndex;
-
-                if (userTypeViewHolder.typeTwo.isChecked()) {
-                    typedArray = context.getResources().obtainTypedArray(R.array.student_type);
-                    if (prefs.getBoolean("m_font", true)) {
-                        questionTexts = context.getResources().getStringArray(R.array.uni_first_question_array);
+                    int layoutType = typeIndexForButton(userTypeViewHolder.typeGroup.getCheckedRadioButtonId());
+                    if (layoutType != NO_TYPE) {
+                        selectType(layoutType, userTypeViewHolder.typeGroup, listener);
                     } else {
-                        questionTexts = context.getResources().getStringArray(R.array.zg_first_question_array);
+                        Log.d(context.getPackageName(), "Nothing Here");
                     }
-                    radioIndex = 1;
-                    listener.onGroupSelected(buildQuestions(questionTexts, typedArray), userTypeViewHolder.typeGroup, radioIndex);
-                } else {
-                    Log.d(context.getPackageName(), "Nothing Here");
                 }
                 break;
             case 2:
@@ -210,6 +255,7 @@
         TextView typeLabel;
         RadioGroup typeGroup;
         RadioButton typeOne, typeTwo, typeThree, typeFour;
+        RadioButton[] typeButtons;
         Button goButton;
         WeakReference<ItemActionListener> listenerRef;
 
@@ -224,6 +270,7 @@
             typeTwo = itemView.findViewById(R.id.rb_type_two);
             typeThree = itemView.findViewById(R.id.rb_type_three);
             typeFour = itemView.findViewById(R.id.rb_type_four);
+            typeButtons = new RadioButton[]{typeOne, typeTwo, typeThree, typeFour};
 
             goButton = itemView.findViewById(R.id.btn_go_ques_list);
 
@@ -233,52 +280,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            int radioIndex;
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_type_one:
-                    typedArray = context.getResources().obtainTypedArray(R.array.worker_type);
-                    if (!prefs.getBoolean("m_font", true)) {
-                        questionTexts = context.getResources().getStringArray(R.array.zg_fourth_question_array);
-                    } else {
-                        questionTexts = context.getResources().getStringArray(R.array.uni_fourth_question_array);
-                    }
-                    radioIndex = 0;
-                    listenerRef.get().onGroupSelected(
-                            buildQuestions(questionTexts, typedArray), radioGroup, radioIndex);
-                    break;
-                case R.id.rb_type_two:
-                    typedArray = context.getResources().obtainTypedArray(R.array.student_type);
-                    if (!prefs.getBoolean("m_font", true)) {
-                        questionTexts = context.getResources().getStringArray(R.array.zg_first_question_array);
-                    } else {
-                        questionTexts = context.getResources().getStringArray(R.array.uni_first_question_array);
-                    }
-                    radioIndex = 1;
-                    listenerRef.get().onGroupSelected(
-                            buildQuestions(questionTexts, typedArray), radioGroup, radioIndex);
-                    break;
-                case R.id.rb_type_three:
-                    typedArray = context.getResources().obtainTypedArray(R.array.housewife_type);
-                    if (!prefs.getBoolean("m_font", true)) {
-                        questionTexts = context.getResources().getStringArray(R.array.zg_second_question_array);
-                    } else {
-                        questionTexts = context.getResources().getStringArray(R.array.uni_second_question_array);
-                    }
-                    radioIndex = 2;
-                    listenerRef.get().onGroupSelected(
-                            buildQuestions(questionTexts, typedArray), radioGroup, radioIndex);
-                    break;
-                case R.id.rb_type_four:
-                    typedArray = context.getResources().obtainTypedArray(R.array.worker_type);
-                    if (!prefs.getBoolean("m_font", true)) {
-                        questionTexts = context.getResources().getStringArray(R.array.zg_third_question_array);
-                    } else {
-                        questionTexts = context.getResources().getStringArray(R.array.uni_third_question_array);
-                    }
-                    radioIndex = 3;
-                    listenerRef.get().onGroupSelected(
-                            buildQuestions(questionTexts, typedArray), radioGroup, radioIndex);
-                    break;
+            int typeIndex = typeIndexForButton(radioGroup.getCheckedRadioButtonId());
+            if (typeIndex != NO_TYPE) {
+                selectType(typeIndex, radioGroup, listenerRef.get());
             }
         }
 
